The vendor rules test pins each layout rule with a single sample point, so most of the behaviour the vendor jobs rely on goes unchecked. For the grid, only one point in the middle of the second row header cell is tested, so the first and last rows and the edges of each cell could map to the wrong row without notice. For the JBK list, only the first visible row after scrolling is checked, and never scrolling back. For the tree, the visible root's child is located but never counted or named. These cases should be covered by the tests.

Today the grid test builds a grid with two heading rows and three data rows named r1 to r3. It checks exactly one hit: the point at x 5, y 40 + 20 + 5, which lands in the middle of the second data row. It asserts that this gives "r2", index 1 in its parent, the same object as the row header's child 1, and the screen rectangle (0, 60, 30, 20). From those numbers the layout is plain: the headings take 40 pixels, each row is 20 high, and the row header is 30 wide. A single midpoint cannot catch off-by-one errors at row boundaries, nor a first or last row that is handled differently, and that is where hit testing usually goes wrong.

I want every row checked at its corners. The first and last pixel rows of a cell are y 40 + 20 * row and 40 + 20 * row + 19. The first and last pixel columns of the row header are x 0 and 29. Writing the four existing assertions out six times would bury the rule, so I pull them into one private instance helper that takes the frame, the grid, its context, the row and a point offset inside the cell. It has to be an instance method, because it uses `bridge`, `at` and `screenRect` from the base class the same way the test body does, and those are probably instance members. The existing midpoint assertions stay as they are. The loop only adds to them, so no check gets looser.

Two examples. Today only (5, 65) is tested and gives r2. With the loop, row 0 at offset (0, 0) probes (0, 40) and must give "r1", index 0, child (1, 0), rect (0, 40, 30, 20). Row 2 at offset (29, 19) probes (29, 99) and must give "r3", index 2, child (1, 2), rect (0, 80, 30, 20). A point at y 100 would belong to no row, so the bottom probe stays one pixel inside.

The JBK list is sized to 20 + 2 * 18, a 20-pixel heading and room for two 18-pixel rows. After `setTopIndex(2)` the test checks only child 2, at (0, 20, 100, 18), and a click that selects index 2. The second visible row is never checked, and neither is the direction the test name promises, "follow the scroll". I add child 3 at (0, 38, 100, 18) with a click that must select exactly {3}. Then I scroll back with `setTopIndex(0)`, called from the test thread just as the existing call is, and check that child 0 moves to the heading line at (0, 20, 100, 18) and that clicking it selects {0}. I reuse the same translated context `l` on purpose. If the translation caches row bounds from the moment it was built, this is what catches it.

For the tree, the comment says a visible root is the only child and that its child sits one indent in. The test counts the tree's children and names the root, but for the root's own child it checks only the bounds and the click. I add that `top` has exactly one child and that the child's name is "kid", so the bounds assertion is known to be about the right node. I leave the root's own rectangle alone, because nothing in the current lines says where depth 0 starts horizontally.

No production behaviour changes. These are stricter assertions over the same fixtures, in the file's style: tab indentation, `VendorComponentsTest.child` for navigation, and `screenRect` against `SCREEN` for bounds. The helper also needs no new imports, since `JFrame`, `JGrid`, `Rectangle` and `AccessibleContext` are already imported.

@@ -34,6 +34,11 @@
 		assertEquals(1, hit.getAccessibleIndexInParent());
 		assertTrue(bridge.isSameObject(hit, VendorComponentsTest.child(g, 1, 1)));
 		assertEquals(screenRect(grid, new Rectangle(0, 60, 30, 20)), bridge.getElemRectangle(0, hit, SCREEN));
+		// every row, at the corners of its row header cell, maps to that row's cell and no neighbour
+		for (int row = 0; row < 3; row++) {
+			assertRowHeaderAt(f, grid, g, row, 0, 0);
+			assertRowHeaderAt(f, grid, g, row, 29, 19);
+		}
 	}
 
 	@Test
@@ -52,14 +57,36 @@
 		assertEquals(screenRect(list, new Rectangle(0, 20, 100, 18)), bridge.getElemRectangle(0, c, SCREEN));
 		assertEquals(1, bridge.clickElement(c, 0, 0, false));
 		assertArrayEquals(new int[] {2}, list.getSelectedIndexes());
+		// the second visible row sits one row lower
+		AccessibleContext d = VendorComponentsTest.child(l, 3);
+		assertEquals(screenRect(list, new Rectangle(0, 20 + 18, 100, 18)), bridge.getElemRectangle(0, d, SCREEN));
+		assertEquals(1, bridge.clickElement(d, 0, 0, false));
+		assertArrayEquals(new int[] {3}, list.getSelectedIndexes());
+		// scrolling back brings the first row under the heading again
+		list.setTopIndex(0);
+		AccessibleContext a = VendorComponentsTest.child(l, 0);
+		assertEquals(screenRect(list, new Rectangle(0, 20, 100, 18)), bridge.getElemRectangle(0, a, SCREEN));
+		assertEquals(1, bridge.clickElement(a, 0, 0, false));
+		assertArrayEquals(new int[] {0}, list.getSelectedIndexes());
 		// a visible root is the tree's only child, at depth 0; its child is one indent in
 		AccessibleContext t = translate(tree);
 		assertEquals(1, t.getAccessibleChildrenCount());
 		AccessibleContext top = VendorComponentsTest.child(t, 0);
 		assertEquals("top", bridge.getElemName(0, top));
+		assertEquals(1, top.getAccessibleChildrenCount());
+		assertEquals("kid", bridge.getElemName(0, VendorComponentsTest.child(top, 0)));
 		int w = edt(() -> new javax.swing.JLabel("kid").getPreferredSize().width);
 		assertEquals(screenRect(tree, new Rectangle(16 + 12, 18, w, 18)), bridge.getElemRectangle(0, VendorComponentsTest.child(top, 0), SCREEN));
 		assertEquals(1, bridge.clickElement(VendorComponentsTest.child(top, 0), 0, 0, false));
 		assertTrue(tree.isSelected(kid));
 	}
+
+	/** The point (dx, dy) inside the row header cell of a data row is that row's cell: name, index, identity and bounds. */
+	private void assertRowHeaderAt(JFrame f, JGrid grid, AccessibleContext g, int row, int dx, int dy) throws Exception {
+		AccessibleContext hit = at(f, grid, dx, 40 + 20 * row + dy);
+		assertEquals("r" + (row + 1), bridge.getElemName(0, hit));
+		assertEquals(row, hit.getAccessibleIndexInParent());
+		assertTrue(bridge.isSameObject(hit, VendorComponentsTest.child(g, 1, row)));
+		assertEquals(screenRect(grid, new Rectangle(0, 40 + 20 * row, 30, 20)), bridge.getElemRectangle(0, hit, SCREEN));
+	}
 }
